A referrals reply that is only partly valid still changes the stored invitation link, text and invitation list, even though the caller gets onError. Later reads then show data from a reply that was rejected. The invitation list is also stored without any check. If it is null or not a list of invitations, the later call to getInvitationsHistory throws instead of reporting anything.

A reply should replace the stored values only when every part of it is valid, including the invitation list. A bad reply should end in onError and leave the previous values in place.

Today processReferrals first builds the list of friends. It then writes three fields straight away: urlInvitation, urlInvitationText and invitationsHistory. Only after that does it read details and userPoints. The comment above those assignments says this openly: a failure on details or userPoints still leaves the three fields updated. The caller receives onError for that reply, yet the next getUrlInvitation hands back the link and text of the reply that just failed. The stored state therefore belongs to a load the caller was told had failed, which is the first weakness.

The second weakness is in how the invitation list is kept. invitationsHistory holds the raw text from response.getString, and nothing checks it when the reply arrives. It is parsed only inside getInvitationsHistory, with Gson, and nothing guards that parse. If the server sends an object instead of an array, Gson throws JsonSyntaxException. That is an unchecked exception, so it escapes getInvitationsHistory entirely and the listener never hears anything.

If the value is an explicit null, getString probably coerces it to the text "null". Gson then returns null for that text, and the for loop fails with a NullPointerException. A null entry inside the array ends the same way, at itemInvitation.getValidated(). In every one of these cases the load itself reported success, so the failure surfaces later and somewhere unrelated.

Here is a concrete case. A reply carries valid friends, link, text, details and points, but its invitationsHistory is the object {}. Under the present lines the load calls onSuccessGetDataInvitations and stores the text "{}". The later getInvitationsHistory call then throws out of the Gson call. Under the new lines the list is checked while the reply is processed. The load reports onError, and the previously stored link, text and invitations stay unchanged.

A second case: a reply whose invitationsHistory is [] but which has no userPoints key. Today urlInvitation and urlInvitationText take the new values before getInt("userPoints") throws, and the caller gets onError. After the fix the same reply still gives onError, but getUrlInvitation keeps returning the values of the last complete reply. Before any complete reply those are the empty strings.

The fix is to read everything into locals first and to write the fields only at the end. That means the link, the text, the parsed invitations, the details object and the points. The assignments sit directly before the success callback. Any JSONException raised while reading the reply then leaves the fields exactly as they were.

I also move the Gson parse out of getInvitationsHistory and into the load, through a small private helper. The helper converts every way the list can be unusable into a JSONException, so the existing catch in processReferrals reports it as onError. Those ways are a JsonParseException from Gson, a null result from Gson, and a null element. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. It needs a new import from Gson, which the file already uses.

Another option would be to keep the raw string and wrap the parse in getInvitationsHistory with a try and catch. I reject it for two reasons. getInvitationsHistory has no error path of its own apart from calling listener.onError, which does not fit a read of stored data. And the bad data would still have been accepted as part of a successful load.

Validating at load time puts the failure where it belongs: on the request that brought the bad data. It also lets the stored form become the result itself. The class now keeps two lists, already split into accepted and pending by the same rule as before: validated equal to 1 means accepted, any other value means pending.

getInvitationsHistory then simply hands these lists to the listener. Today each call builds fresh lists, so a caller may change what it receives without affecting anything. To keep that true I pass copies made with new ArrayList, so a caller editing its lists cannot change the stored invitations. Before any load both lists start empty, which matches today's behaviour of parsing the initial "[]".

The helper fills two lists that the caller passes in, rather than returning a pair. processReferrals creates those lists as locals and only publishes them once every key has been read. The invitationsHistory key is still read with getString, so a list sent either as an array or as JSON text keeps working. Nothing in the request, the tags or the server contract changes.

The success path of processExtraInvitations reloads through getUpdateDateReferrals. It therefore benefits with no change of its own: a failed reload after an exchange no longer leaves half-updated values behind.

One edge case remains. The success callback still sits inside the try, and the existing comment says a JSONException thrown by the listener is reported as onError. That stays true. With the new order the stored values have already been replaced by then, because the reply itself was complete, and I spell this out in that comment.

Three comments must be mended because they would become false. They are the file header, which speaks of the raw invitation list; the class comment, which speaks of the last reply; and the field comment, which describes raw JSON text. The inline comment stating that failures leave the fields updated is replaced by one describing the new order.

A test should pin down several things. A reply missing userPoints or details must leave getUrlInvitation returning the previous link and text. A reply whose invitationsHistory is {}, null, or [null] must produce onError and never onSuccessGetDataInvitations. Invitations with validated values 1, 0 and 2 must give one accepted and two pending, both from getInvitationsHistory after a load. Finally, changing the lists received from one getInvitationsHistory call must not affect the next call.

@@ -2,10 +2,11 @@
  * Loads the sponsored screen's data and buys extra invitations with points. Both requests go
  * through request(), which sends the stored token and centre id as a tagged GET.
  * onResponseJSONObject routes each reply by its tag to processReferrals or
- * processExtraInvitations. processReferrals reports the friends, details and points, and it stores
- * the link, text and raw invitation list. getUrlInvitation and getInvitationsHistory later read
- * these stored values without a new request, so they return empty values until a load has
- * succeeded.
+ * processExtraInvitations. processReferrals reports the friends, details and points, and once the
+ * whole reply has been read it stores the link, text and the invitations, already split into
+ * accepted and pending; a reply that fails at any key leaves the values of the last complete reply.
+ * getUrlInvitation and getInvitationsHistory later read these stored values without a new request,
+ * so they return empty values until a load has succeeded.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.InviteFriends.Model;
 
@@ -19,6 +20,7 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
 
 /**
  * Loads the referrals (url_get_referrals) for the sponsored screen and keeps the invitation link,
- * text and sent invitations of the last reply; the extra invitations are bought with points
+ * text and sent invitations of the last complete reply; the extra invitations are bought with points
  * (url_get_extra_invitations), after which the referrals are loaded again.
  */
 public class SponsoredInteractorImpl implements ISponsoredInteractor, ListenerRequest {
@@ -48,10 +50,11 @@
     private String urlInvitation = "";
     private String urlInvitationText = "";
     /**
-     * Raw JSON text of the last invitation list; it starts as an empty array, so calling
-     * getInvitationsHistory before a load gives two empty lists.
-     */
-    private String invitationsHistory = "[]";
+     * Invitations of the last complete reply, already split into accepted and pending; both start
+     * empty, so calling getInvitationsHistory before a load gives two empty lists.
+     */
+    private List<InvitationsHistory> invitationsValidated = new ArrayList<>();
+    private List<InvitationsHistory> invitationsNotValidated = new ArrayList<>();
 
     @Override
     public void getUpdateDateReferrals(onFinishedListener listener) {
@@ -66,21 +69,10 @@
 
     @Override
     public void getInvitationsHistory(onFinishedListener listener) {
-        List<InvitationsHistory> itemsValidated = new ArrayList<>();
-        List<InvitationsHistory> itemsNotValidated = new ArrayList<>();
-        // Gson fills each InvitationsHistory from the matching JSON names. For example, validated
-        // values 1, 0 and 2 give one accepted invitation and two pending.
-        List<InvitationsHistory> itemsInvitations = new Gson().fromJson(invitationsHistory,
-                new TypeToken<List<InvitationsHistory>>() {}.getType());
-        for (InvitationsHistory itemInvitation : itemsInvitations) {
-            // validated 1 => aceptada, otro valor => pendiente
-            if (itemInvitation.getValidated() == 1) {
-                itemsValidated.add(itemInvitation);
-            } else {
-                itemsNotValidated.add(itemInvitation);
-            }
-        }
-        listener.onSuccessGetInvitationsHistory(itemsValidated, itemsNotValidated);
+        // The invitations were checked and split when the reply arrived; the caller gets copies,
+        // so changing its lists does not change the stored invitations.
+        listener.onSuccessGetInvitationsHistory(new ArrayList<>(invitationsValidated),
+                new ArrayList<>(invitationsNotValidated));
     }
 
     @Override
@@ -121,21 +113,61 @@
                         jsonObject.getString("points"),
                         jsonObject.getString("historyVisits")));
             }
-            // These three fields are set only after every friend has been parsed, but before
-            // details and userPoints are read, so a failure there still leaves them updated.
-            urlInvitation = response.getString("urlInvitation");
-            urlInvitationText = response.getString("urlInvitationText");
-            // getString keeps the array as its JSON text, which getInvitationsHistory parses
-            // later.
-            invitationsHistory = response.getString("invitationsHistory");
+            // Every value is read into locals first; the stored link, text and invitations change
+            // only after the whole reply has been read, so a failure at any key leaves the values
+            // of the last complete reply in place.
+            String newUrlInvitation = response.getString("urlInvitation");
+            String newUrlInvitationText = response.getString("urlInvitationText");
+            List<InvitationsHistory> newInvitationsValidated = new ArrayList<>();
+            List<InvitationsHistory> newInvitationsNotValidated = new ArrayList<>();
+            // getString keeps the array as its JSON text, which is checked and split here.
+            parseInvitationsHistory(response.getString("invitationsHistory"),
+                    newInvitationsValidated, newInvitationsNotValidated);
             // details llega como objeto o como texto JSON
             JSONObject jsonObjectDetails = new JSONObject(response.getString("details"));
+            int userPoints = response.getInt("userPoints");
+            urlInvitation = newUrlInvitation;
+            urlInvitationText = newUrlInvitationText;
+            invitationsValidated = newInvitationsValidated;
+            invitationsNotValidated = newInvitationsNotValidated;
             // A JSONException thrown by the listener itself also lands in the catch below and is
-            // reported as onError.
-            listener.onSuccessGetDataInvitations(itemsReferredData, jsonObjectDetails, response.getInt("userPoints"));
+            // reported as onError; the stored values have already been replaced by then.
+            listener.onSuccessGetDataInvitations(itemsReferredData, jsonObjectDetails, userPoints);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError();
+        }
+    }
+
+    /**
+     * Splits the invitation list of a reply into accepted and pending invitations. The text must
+     * be a JSON array of invitations; a null list, a null entry or text that is not such an array
+     * throws JSONException, so the whole reply is rejected.
+     */
+    private void parseInvitationsHistory(String jsonInvitations, List<InvitationsHistory> itemsValidated,
+                                         List<InvitationsHistory> itemsNotValidated) throws JSONException {
+        List<InvitationsHistory> itemsInvitations;
+        try {
+            // Gson fills each InvitationsHistory from the matching JSON names.
+            itemsInvitations = new Gson().fromJson(jsonInvitations,
+                    new TypeToken<List<InvitationsHistory>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("invitationsHistory is not a list of invitations: " + e.getMessage());
+        }
+        if (itemsInvitations == null) {
+            throw new JSONException("invitationsHistory is null");
+        }
+        // For example, validated values 1, 0 and 2 give one accepted invitation and two pending.
+        for (InvitationsHistory itemInvitation : itemsInvitations) {
+            if (itemInvitation == null) {
+                throw new JSONException("invitationsHistory holds a null invitation");
+            }
+            // validated 1 => aceptada, otro valor => pendiente
+            if (itemInvitation.getValidated() == 1) {
+                itemsValidated.add(itemInvitation);
+            } else {
+                itemsNotValidated.add(itemInvitation);
+            }
         }
     }
 
